Argument factories can only come from scanning: a class must implement Argument and carry ArgumentDefinition, or it gets no factory. There is no way to hand the builder a ready-made factory instance, for example one built at runtime or wrapping a type we cannot annotate. The builder should accept such factories, and they should override scanned ones for the same type.

Today the constructor fills FACTORIES in only two ways. It runs each argument scanner in list order and passes every scanned class through createFactory, which yields a CustomArgumentFactory only when the class implements Argument and is annotated with ArgumentDefinition. Then it puts the ImplicitFactory under ImplicitFactory.Type.class. A factory that already exists as an object has no way in through the builder. Once the loader exists it could be pushed into getFactories(), but by then the constructor has already built every command class. That is too late for any command whose arguments need that factory.

The builder therefore needs a chaining method that takes an ArgumentFactory instance. It should return This like inPackage and withArguments, so subclass builders such as the console example keep their fluent chain. I could instead ask users to write a custom ArgumentScanner or override createFactory. But scanners produce classes, not instances, and createFactory only sees one class at a time, so neither lets the caller supply a configured object. The simplest route is a list on the builder that the constructor reads.

Order decides who wins, because put replaces an existing key. I place the explicit factories after all scanned ones, so a user can deliberately override a builtin or scanned factory for the same argument type. They also come before the implicit factory, so ImplicitFactory.Type.class stays reserved for the implicit one. It must also happen before the command scanners run, so commands built in the constructor already see the new factories. The comment above the implicit put says it replaces anything scanned. That is still true, but now it also replaces explicitly given ones, so I adjust the wording.

For example, take a factory whose getArgument() returns UUID.class, with no annotated UUID argument in any scanned package. Today getFactory(UUID.class) returns null. With the builder call it returns that instance. If a scanned factory also reports UUID.class, the given instance wins. A test should pin down both the lookup and the override, and check that a factory reporting ImplicitFactory.Type.class is still replaced by the ImplicitFactory.

@@ -64,6 +64,10 @@
         private final List<ArgumentScanner> argumentScanners = new ArrayList<>(List.of(new PackagedArgumentScanner(
                 "com.ixrerex.acf.core.command.arguments.builtin"
         )));
+        /**
+         * Factories given directly rather than found by scanning; put after every scanned factory.
+         */
+        private final List<ArgumentFactory> argumentFactories = new ArrayList<>();
 
         public This inPackage(String commandPackage) {
             return inPackage(new PackagedCommandScanner(commandPackage));
@@ -83,6 +87,15 @@
 
         public This withArguments(ArgumentScanner scanner) {
             this.argumentScanners.add(scanner);
+            return (This) this;
+        }
+
+        /**
+         * Registers a ready-made factory under the type its getArgument reports. It overrides a
+         * scanned factory for the same type, but not the implicit factory.
+         */
+        public This withFactory(ArgumentFactory factory) {
+            this.argumentFactories.add(factory);
             return (This) this;
         }
         protected abstract Loader build();
@@ -100,8 +113,12 @@
             createFactory(argument).ifPresent(argumentFactory -> FACTORIES.put(argumentFactory.getArgument(), argumentFactory));
         }));
 
-        // Put after scanning, so the implicit factory replaces anything scanned under the same
-        // key; it is given this loader while the loader is still under construction.
+        // Explicitly given factories are put after every scanned one, so they override a scanned
+        // factory for the same argument type.
+        config.argumentFactories.forEach(argumentFactory -> FACTORIES.put(argumentFactory.getArgument(), argumentFactory));
+
+        // Put after scanning and explicit factories, so the implicit factory replaces anything
+        // under the same key; it is given this loader while the loader is still under construction.
         FACTORIES.put(ImplicitFactory.Type.class, new ImplicitFactory(this));
 
         // Every scanned class is built and cached now; the returned commands are discarded here.
